After adding or editing a student, the local copy can drift from what the server actually saved. The save reply carries the student's full name and nickname as the server stored them. The app ignores those fields and writes the text the user typed into local storage and the on-screen list. Any change the server makes to a name, such as trimming, reformatting or rejecting characters, is therefore never reflected on the device until the data is reloaded. After a successful add or edit, storage and the list should hold exactly the names the server reports.

Both save paths parse the first element of the `dataInfo` array and then update local state. In `requestNewMurid`, `c.getString("siswaFullnm")` and `c.getString("siswaNicknm")` are called and their results are thrown away. The comment above them admits they exist only to make the keys mandatory. `crudSiswa.tambahSiswa` and the new `SiswaData` model then receive `inputNmsiswa` and `inputPanggilan`, the strings that came from the form.

`requestEditMurid` has the same shape. The two name reads are discarded, and `crudSiswa.editSiswa` plus the `setSiswaFullnm`/`setSiswaNicknm` calls use the input strings. Its comment says so directly: names come from the input, while class and active values come from the server's reply.

That split is the cause of the drift. The code already trusts the server for the id, class id, class name and active flag, because the server is the authority on what was stored. Names are the one thing the user types freely, so they are the field the server is most likely to clean up before saving.

If the server trims, re-cases or strips anything, the device keeps the raw input. Take an input full name of " budi santoso " and a server that stores "Budi Santoso". Today local storage and the list row both hold " budi santoso ". With the change they hold "Budi Santoso", matching what a fresh download would give. When the server stores the input unchanged, both versions produce identical results, so nothing regresses for the common case.

One alternative is to reload the whole list from the server after each save. That costs another request and throws away the incremental adapter updates both methods already do. Another alternative is to normalise the input on the client. That would only guess at the server's rules and could still disagree with them.

The reply already carries the authoritative values, and the code already fetches them. The smallest correct fix is to keep those two strings in locals and use them wherever the input strings are used now.

For the add path, that means the `tambahSiswa` call and the `setSiswaFullnm`/`setSiswaNicknm` calls on `addSiswa`. For the edit path, it means the `editSiswa` call and the two setters on `siswaData`.

The comments that describe the reads as unused, or that say names come from the input, become false. They need rewriting to say every locally kept value now comes from the reply.

The input parameters stay in both method signatures and are still sent in `getParams` as `siswa_fullname` and `siswa_nickname`. Nothing about the request changes, and callers still pass exactly what they pass now. The existence-check methods `requestCekEksisNew` and `requestCekEksisEdit` only forward the inputs, so they need no change.

There are a few edge cases. A reply missing either name key already throws `JSONException` into the catch block and shows the generic toast, and that stays the same. If the server ever sent an empty name, the device would now show an empty name. That is still the truthful mirror of the server, and a fallback to the input would reintroduce the very disagreement being fixed.

The other calls in the success branches stay in their current order: the total label, the adapter insert or `notifyDataSetChanged`, the scroll and the snackbar. The edit path's silent handling of a null `dataInfo` is a separate matter, and I leave it alone.

A test should feed each success callback a reply whose `siswaFullnm` and `siswaNicknm` differ from the inputs. For the add path, it should assert that the stored row and the model added to `siswaAdapter` and `siswaDataList` carry the server's names. For the edit path, it should assert that the same `siswaData` instance and the `editSiswa` arguments carry them. A second case, with the reply echoing the inputs, should show no difference from today's behaviour.

@@ -222,28 +222,28 @@
                                 if(!dataInfo.equalsIgnoreCase("null")) {
                                     JSONArray mainObj = new JSONArray(dataInfo);
                                     JSONObject c = mainObj.getJSONObject(0);
-                                    // Only the server-issued id, active flag, class id, class name
-                                    // and total are kept. The two unused getString calls still
-                                    // make those keys required, since a missing one throws into
-                                    // the catch.
+                                    // Every value kept locally comes from the server's reply, so
+                                    // storage and the list hold the names as the server saved
+                                    // them rather than as typed. A missing key throws into the
+                                    // catch.
                                     String Myid = c.getString("siswaId");
-                                    c.getString("siswaFullnm");
-                                    c.getString("siswaNicknm");
+                                    String FullNm = c.getString("siswaFullnm");
+                                    String NickNm = c.getString("siswaNicknm");
                                     String Aktif = c.getString("siswaAktif");
                                     String KelasId = c.getString("siswaKelasid");
                                     String KelasNama = c.getString("siswaKelasnm");
                                     String TotalSiswa = c.getString("totalSiswa");
 
                                     //store data to SQL
-                                    crudSiswa.tambahSiswa(Myid, inputNmsiswa, inputPanggilan, KelasId, KelasNama, Aktif);
+                                    crudSiswa.tambahSiswa(Myid, FullNm, NickNm, KelasId, KelasNama, Aktif);
 
                                     //store to model
                                     SiswaData addSiswa = new SiswaData();
                                     // The same values go into a new model object so the list can
                                     // show the student without reloading from storage.
                                     addSiswa.setSiswaId(Myid);
-                                    addSiswa.setSiswaFullnm(inputNmsiswa);
-                                    addSiswa.setSiswaNicknm(inputPanggilan);
+                                    addSiswa.setSiswaFullnm(FullNm);
+                                    addSiswa.setSiswaNicknm(NickNm);
                                     addSiswa.setSiswaAktif(Aktif);
                                     addSiswa.setSiswaKelasid(KelasId);
                                     addSiswa.setSiswaKelasnama(KelasNama);
@@ -448,21 +448,22 @@
                                 if(!dataInfo.equalsIgnoreCase("null")) {
                                     JSONArray mainObj = new JSONArray(dataInfo);
                                     JSONObject c = mainObj.getJSONObject(0);
-                                    // These two reads are unused, but they make the name keys
-                                    // required in the reply, as for a new student.
-                                    c.getString("siswaFullnm");
-                                    c.getString("siswaNicknm");
+                                    // Names, class and active values are all taken from the
+                                    // server's reply, as for a new student. A missing key throws
+                                    // into the catch.
+                                    String FullNm = c.getString("siswaFullnm");
+                                    String NickNm = c.getString("siswaNicknm");
                                     String KelasId = c.getString("siswaKelasid");
                                     String KelasNm = c.getString("siswaKelasnm");
                                     String isAktif = c.getString("siswaAktif");
 
-                                    // The local row is updated by id, with names from the input
-                                    // and class and active values from the server's reply.
-                                    crudSiswa.editSiswa(siswaData.getSiswaId(), inputNmsiswa, inputPanggilan, KelasId, KelasNm, isAktif);
+                                    // The local row is updated by id with the values the server
+                                    // stored.
+                                    crudSiswa.editSiswa(siswaData.getSiswaId(), FullNm, NickNm, KelasId, KelasNm, isAktif);
 
                                     //modify data to model
-                                    siswaData.setSiswaFullnm(inputNmsiswa);
-                                    siswaData.setSiswaNicknm(inputPanggilan);
+                                    siswaData.setSiswaFullnm(FullNm);
+                                    siswaData.setSiswaNicknm(NickNm);
                                     siswaData.setSiswaKelasid(KelasId);
                                     siswaData.setSiswaKelasnama(KelasNm);
                                     siswaData.setSiswaAktif(isAktif);
